When getImage builds a bitmap itself, it transfers the pixel data one source chunk at a time, with a separate copy into the image's pixel memory and a new position object for every chunk, however small. A bitmap whose data arrives in many short pieces therefore pays that overhead over and over. Make loading such bitmaps cheaper, so that the number of transfers no longer grows with every tiny chunk. The resulting pixels must stay exactly as they are today, including where copying stops, and bitmaps with few or large chunks should not become slower or need noticeably more memory.

The cost sits in the loop in getImage that moves the source's chunks into the pixel memory. For each chunk it works out a clipped count, calls ArrayUtil.copy into buffer, and then builds a new Guid that points just past the bytes written. All of that happens once per chunk, whether the chunk holds three bytes or three million. With large chunks the fixed part disappears into the byte moving; with short ones it is most of the work.

ArrayUtil.copy writes through a Guid made from a long, so it probably crosses from a Java array into raw memory, and such a call usually has a set-up cost that does not depend on the length. I have not measured it, so I make no claim about a speed-up factor. What I can state from the code is the number of calls and the number of position objects, and both equal the number of chunks copied. Those are the figures I want to bring down.

The approach is to look ahead from the current chunk and find how many of the following ones fit with it into a block of 16384 bytes. If the run has more than one chunk, I collect it in a Java byte array with System.arraycopy and hand that over in one ArrayUtil.copy. If the run is a single chunk, I pass the chunk straight through as today. A long chunk therefore never takes a detour, and neither does a lone short one.

The most obvious alternative is to join all chunks into one array and copy once. That gives the fewest calls, but it needs a second buffer as large as the pixel area and moves every byte twice, which hurts exactly the large bitmaps that are fine now. Another is to keep the loop and only replace the Guid arithmetic with a running long, but ArrayUtil.copy still takes a Guid, so one per call remains. Bounding the block keeps the extra memory small and limits double copying to data that arrives in short pieces.

A small example: width 10, height 5 and 24 bits per pixel give rows of 32 bytes and a pixel area of 160 bytes. With four chunks of 50 bytes, the present loop copies 50, 50, 50 and then 10, because the last chunk is clipped, so it makes four calls and four new Guid objects. With the new loop the run grows through 50, 100 and 150 to 160, the block is allocated at 160 bytes since that is less than 16384, and there is one call and one new Guid. The bytes land at the same positions.

A mixed example: chunks of 20000, 100 and 100 bytes for an area of 20200. Today that is three calls. Now the first chunk cannot take a neighbour, because 20100 is over the block length, so it goes out directly with its 20000 bytes. The two short ones form a run of 200 and go out together, which makes two calls. The block is sized from what remains at that moment, so it is 200 bytes and not the full 16384.

The stopping rule needs care. At present a count of zero ends the loop, and that happens not only when the area is full but also when a chunk is empty. So chunks of 50, 0 and 50 copy only the first 50 bytes. That may look odd, but changing it would change pixels, so the look-ahead also stops at a zero count, and the outer loop then meets the same empty chunk and breaks. The clipping expression moves unchanged into a small helper, so the main loop and both run helpers apply the same limit.

Two sizes could go wrong. The run total is a long, so a first chunk close to the int maximum plus a following one cannot wrap round and look short. And the block is allocated once, at the smaller of 16384 and the remaining length; since the remaining length only falls from there, every later run still fits. The block is created only when the first real run turns up, so an image with one chunk allocates nothing extra.

Nothing changes for callers. ImageParser creates the object with the plain constructor and BitmapWriter casts to it, and neither depends on how the copy is divided up. The new constant and helpers are private. The class comment describes the copying, so it gains a mention of the joined runs, and the comment on moving the write position now speaks of the next run.

A test should compare the pixel bytes for the same data delivered as one chunk and as many short ones, including a split where the last chunk runs past the area. It should also pin the early stop at an empty chunk, a run that totals exactly 16384 and one that goes a byte over, and a long chunk sitting between short ones. Checking the result, and not the number of copies, leaves the block length free to be tuned later once somebody has measured it.

@@ -2,7 +2,8 @@
  * Describes a bitmap record whose pixel bytes come from a wrapped source, and turns them into a
  * raster image. getImage either passes the request to the source or builds an image of the stated
  * width, height and pixel format. In the second case it copies the source's chunks into that
- * image's pixel buffer, up to the length getPixelBufferLength computes. Equality, hashing and the
+ * image's pixel buffer, up to the length getPixelBufferLength computes, and joins runs of short
+ * chunks so that each run takes a single copy. Equality, hashing and the
  * size count cover the source and all five numeric fields.
  */
 package drawing.brush2;
@@ -25,6 +26,12 @@
 //------------------------------------------------------------------------------------------------------------------------
 public final class BitmapData extends ImageDataBase
 {
+	/**
+	 * Longest run of neighbouring chunks, in bytes, that getImage joins before copying it into the
+	 * pixel buffer.
+	 */
+	private static final int COPY_BLOCK_LENGTH = 16384;
+
 	public int height;
 	public long pixelFormat;
 	public int stride;
@@ -92,15 +99,29 @@
 		Guid buffer = pixels.data;
 		// Limits copying to the padded pixel area, so chunk bytes past that length are dropped.
 		long remaining = this.getPixelBufferLength();
-		for (int i = 0; i < imageData.chunks.length; ++i)
+		// Allocated only once a run of several chunks turns up.
+		byte[] block = null;
+		for (int i = 0, end; i < imageData.chunks.length; i = end)
 		{
 			// The last chunk is clipped to what remains, and a zero or negative remainder ends the
 			// loop.
-			int count = (int)Math.min((long)imageData.chunks[i].length, Math.max(remaining, 0L));
+			int count = clipLength(imageData.chunks[i].length, remaining);
 			if (count <= 0)
 				break;
-			ArrayUtil.copy(imageData.chunks[i], 0, buffer, count);
-			// Moves the write position past the bytes just copied so the next chunk lands right
+			end = findRunEnd(imageData, i, remaining);
+			if (end - i == 1)
+			{
+				ArrayUtil.copy(imageData.chunks[i], 0, buffer, count);
+			}
+			else
+			{
+				// Later runs fit as well, because the remaining length only shrinks.
+				if (block == null)
+					block = new byte[(int)Math.min(COPY_BLOCK_LENGTH, remaining)];
+				count = fillBlock(imageData, i, end, block, remaining);
+				ArrayUtil.copy(block, 0, buffer, count);
+			}
+			// Moves the write position past the bytes just copied so the next run lands right
 			// after them.
 			buffer = new Guid(buffer.toLong() + count);
 			remaining -= count;
@@ -108,6 +129,36 @@
 
 		image.addFrame(pixels);
 		return image;
+	}
+
+	// Returns the index after the last chunk that fits into one block together with chunk start.
+	private static int findRunEnd(ImageData imageData, int start, long remaining)
+	{
+		long total = clipLength(imageData.chunks[start].length, remaining);
+		int end = start + 1;
+		while (end < imageData.chunks.length)
+		{
+			// An empty chunk ends the run, since getImage stops copying there.
+			int count = clipLength(imageData.chunks[end].length, remaining - total);
+			if (count <= 0 || total + count > COPY_BLOCK_LENGTH)
+				break;
+			total += count;
+			++end;
+		}
+		return end;
+	}
+
+	// Joins the chunks from start up to, not including, end and returns the number of bytes.
+	private static int fillBlock(ImageData imageData, int start, int end, byte[] block, long remaining)
+	{
+		int filled = 0;
+		for (int i = start; i < end; ++i)
+		{
+			int count = clipLength(imageData.chunks[i].length, remaining - filled);
+			System.arraycopy(imageData.chunks[i], 0, block, filled, count);
+			filled += count;
+		}
+		return filled;
 	}
 
 	private long getPixelBufferLength()
@@ -123,6 +174,11 @@
 		return rowLength * this.height;
 	}
 
+	private static int clipLength(int length, long remaining)
+	{
+		return (int)Math.min((long)length, Math.max(remaining, 0L));
+	}
+
 	@Override
 	public byte[] getBytes()
 	{
